Browsing the division results one week at a time is slow. Reaching week 26 from week 1 takes 25 taps on the next arrow. Once you have moved away from the current week, the only way back is to tap through the weeks again.

Two things are wanted. A long press on an arrow should jump straight to the first or last week. A tap on the week label should return to the season's current week.

The arrows must always show the correct enabled or blanked state, including after a jump from one end of the season to the other.

Right now the fragment moves between weeks only through the two arrow handlers. Each handler changes `week_chosen` by one, sets `week_txt`, builds a new `Fixtures_champ_fragAdapter` from the shared fields, sets it on the list and calls `notifyDataSetChanged`. That one-week step is the only navigation available. Going from week 1 to week 26 takes 25 taps, and so does the trip back. A user who browses forward to see a later result has no quick way back to where the season actually stands.

`getWeek` reads the season week from the info table and caps it at 26. It then keeps it only in `week_chosen`, so the fragment forgets the real current week as soon as the user moves. To offer a return to the current week, I need to keep that value in its own field, `current_week`, set in `getWeek` after the cap. `week_chosen` starts from the same value and remains the week on screen.

The arrow state is the part that needs the most care. The same three-branch block appears three times: in the back handler, in the next handler and in the initial setup. If the week is 1, it blanks and disables the back arrow. If the week is 26, it blanks and disables the next arrow. Otherwise it restores both icons and makes both clickable. This works only because every change so far is a single step. Step from 26 down to 25 and the else branch re-enables the next arrow. Step from 1 up to 2 and the same branch re-enables the back arrow.

A jump breaks that assumption. Suppose the user is on week 1, with the back arrow blanked and unclickable, and jumps straight to week 26. The 26 branch blanks the next arrow but never touches the back arrow, so it stays blank and dead. The user would be on the last week with no visible way to go back. The mirror case has the same flaw: a jump from 26 to 1 would leave the next arrow disabled. The three-case block cannot simply be reused for jumps.

My plan is to replace the three copies with one `updateArrows` method that decides each arrow on its own. The back arrow is blanked and unclickable exactly when `week_chosen == 1`; otherwise it shows `font_awesome_backarrow_icon` and is clickable. The next arrow follows the same rule against 26 with `font_awesome_nextarrow_icon`. Every transition then leaves both buttons in the right state, however far it moves. It also removes the duplication that made the jump bug easy to miss.

The week change itself moves into one `showWeek` method that takes a target week. It clamps the target to 1..26 and returns early if that is already the week shown. Otherwise it sets `week_chosen`, updates the label, builds and sets a new adapter, calls `notifyDataSetChanged` as the handlers do now, and then calls `updateArrows`.

The back and next handlers become calls to `showWeek(week_chosen - 1)` and `showWeek(week_chosen + 1)`. The clamp replaces their `!= 1` and `!= 26` guards. In the normal range a single step behaves exactly as before. The early return means nothing is rebuilt at either end.

I considered an alternative that the code itself hints at: keep the handlers and set both arrows explicitly only in the jump paths. That would leave four variants of the same logic with slightly different rules, which is worse than the current three. A single week-showing path also keeps the adapter construction in one place. The tab listener still builds its own adapter in `onEndTabSelected`, because there the division changes rather than the week. I leave it alone.

For the new gestures, I attach long-click listeners to `bt_back` and `bt_next` that call `showWeek(1)` and `showWeek(26)` and return true. A long press on a blanked arrow is harmless. `setClickable(false)` does not turn off long-clicking, but `showWeek` returns early because the target is already showing.

I also attach a click listener to `week_txt` that calls `showWeek(current_week)`. The label already displays the week, so tapping it is a natural "back to now" gesture, and it needs no new view in the layout.

`setOnClickListener` makes a view clickable, and the original code relies on its initial-state block running after the listeners are attached. I keep that order: the listeners are set first and `updateArrows()` runs last. This way a fragment opened on week 1 still starts with the back arrow disabled.

Two examples show the difference. Take a season at stored week 30, which `getWeek` turns into 26, and a user on week 1. Today, getting to week 26 takes 25 next taps. On the last tap the 26 branch blanks the next arrow, and the back arrow was already restored on the first step. With the new code, one long press on next shows week 26 straight away. `updateArrows` then blanks the next arrow and restores the back arrow, because 26 is not 1. A tap on the label does nothing, because `current_week` is 26 and that week is already showing.

In the second example the stored week is 10. The user long-presses back, sees week 1 with the back arrow blanked and the next arrow active, and then taps the label. The fragment returns to week 10 with both arrows active.

There is one small visible change at startup. Previously, opening on week 1 touched only the back arrow and left the next arrow as the layout defines it, and week 26 likewise touched only the next arrow. Now the other arrow is always set explicitly to its icon and made clickable. The other arrow should end up looking and working as it does now, except if the layout defaulted it to something else.

The clamp has a further effect. If the info table ever returned a week below 1, any step would now land on week 1 instead of going lower. This fits the comment on `week_chosen`, which says the value stays between 1 and 26.

I also update the comments that described the old per-handler branches. The `week_chosen` comment now mentions the long presses, and the `getWeek` comment explains that the capped value is also kept as the current week.

Nothing changes for callers. `Fixtures` still creates the fragment with the no-argument constructor, and the tab strip still reports the division through `setDiv` and `setDiv_changed`. Tests should pin down four things. A long press moves to week 1 or 26 from anywhere. A jump from 1 to 26 leaves the back arrow enabled, and a jump from 26 to 1 leaves the next arrow enabled. Tapping the label returns to the capped current week. Single-step navigation still stops at 1 and 26 with the same arrow states as today.

@@ -43,10 +43,15 @@
     protected Button bt_back, bt_next;
     protected TextView week_txt;
     /**
-     * The week being shown, kept between 1 and 26. getWeek caps the stored week at 26, and the
-     * arrow handlers stop at either end.
+     * The week being shown, kept between 1 and 26. getWeek caps the stored week at 26, and
+     * showWeek clamps every step or jump (arrow taps and long presses) to either end.
      */
     private int week_chosen;
+    /**
+     * The season's current week as read by getWeek, capped at 26. Tapping the week label
+     * returns to it.
+     */
+    private int current_week;
     /**
      * A 1-based division number. The tab strip index is this value minus one.
      */
@@ -93,28 +98,9 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back stops at week 1. After the change, reaching week 1 blanks the back
-                // arrow and makes it unclickable. Any other week restores both icons, so going
-                // from week 2 to 1 and back up re-enables the arrow.
-                if (week_chosen != 1) {
-                    week_chosen--;
-                    week_txt.setText(getResources().getString(R.string.Week4) + week_chosen);
-                    myCustomAdapter = new Fixtures_champ_fragAdapter(getActivity(), results, teamNames, div_id, teambadges, week_chosen);
-                    listview.setAdapter(myCustomAdapter);
-                    myCustomAdapter.notifyDataSetChanged();
-                    if (week_chosen==1) {
-                        bt_back.setText("");
-                        bt_back.setClickable(false);
-                    } else if (week_chosen ==26) {
-                        bt_next.setText("");
-                        bt_next.setClickable(false);
-                    } else {
-                        bt_next.setText(R.string.font_awesome_nextarrow_icon);
-                        bt_back.setText(R.string.font_awesome_backarrow_icon);
-                        bt_next.setClickable(true);
-                        bt_back.setClickable(true);
-                    }
-                }
+                // Stepping back stops at week 1, where showWeek blanks the back arrow and makes
+                // it unclickable.
+                showWeek(week_chosen - 1);
             }
         });
         bt_next.setOnClickListener(new View.OnClickListener() {
@@ -122,43 +108,35 @@
             public void onClick(View v) {
                 // Mirrors the back handler, stopping at week 26. For example, a tap at week 25
                 // shows week 26 and blanks and disables the next arrow, while the back arrow stays
-                // as it was.
-                if (week_chosen != 26) {
-                    week_chosen++;
-                    week_txt.setText(getResources().getString(R.string.Week4) + week_chosen);
-                    myCustomAdapter = new Fixtures_champ_fragAdapter(getActivity(), results, teamNames, div_id, teambadges, week_chosen);
-                    listview.setAdapter(myCustomAdapter);
-                    myCustomAdapter.notifyDataSetChanged();
-                    if (week_chosen==1) {
-                        bt_back.setText("");
-                        bt_back.setClickable(false);
-                    } else if (week_chosen ==26) {
-                        bt_next.setText("");
-                        bt_next.setClickable(false);
-                    } else {
-                        bt_next.setText(R.string.font_awesome_nextarrow_icon);
-                        bt_back.setText(R.string.font_awesome_backarrow_icon);
-                        bt_next.setClickable(true);
-                        bt_back.setClickable(true);
-                    }
-                }
-            }
-        });
-        // Sets the starting arrow state for the loaded week, using the same three cases as the
-        // click handlers.
-        if (week_chosen==1) {
-            bt_back.setText("");
-            bt_back.setClickable(false);
-        } else if (week_chosen ==26) {
-            bt_next.setText("");
-            bt_next.setClickable(false);
-        } else {
-            bt_next.setText(R.string.font_awesome_nextarrow_icon);
-            bt_back.setText(R.string.font_awesome_backarrow_icon);
-            bt_next.setClickable(true);
-            bt_back.setClickable(true);
-
-        }
+                // active.
+                showWeek(week_chosen + 1);
+            }
+        });
+        // A long press on an arrow jumps straight to the first or last week.
+        bt_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWeek(1);
+                return true;
+            }
+        });
+        bt_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWeek(26);
+                return true;
+            }
+        });
+        // Tapping the week label returns to the season's current week.
+        week_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeek(current_week);
+            }
+        });
+        // Sets the starting arrow state for the loaded week. This must run after the listeners
+        // are set, because setting a click listener makes the button clickable again.
+        updateArrows();
 
         //Setting up the Tab Strip and the click listeners
         int div_temp = div_id - 1;
@@ -191,7 +169,8 @@
 
     /**
      * Reads the current week from the info table and caps it at 26, the last week the arrows
-     * allow. For example, a stored week of 30 is shown as week 26.
+     * allow. For example, a stored week of 30 is shown as week 26. The capped value is also
+     * kept as current_week, so the week label can return to it.
      */
     private void getWeek(Context context) {
         SQLHandler_info sqlHandler_info = new SQLHandler_info(context);
@@ -200,6 +179,51 @@
         if (week_chosen>26) {
             week_chosen=26;
         }
+        current_week = week_chosen;
+    }
+
+    /**
+     * Shows the given week, clamped between 1 and 26, rebuilding the adapter and both arrows.
+     * Nothing happens if that week is already showing, so a long press on a blanked arrow is
+     * harmless.
+     */
+    private void showWeek(int week) {
+        if (week < 1) {
+            week = 1;
+        } else if (week > 26) {
+            week = 26;
+        }
+        if (week == week_chosen) {
+            return;
+        }
+        week_chosen = week;
+        week_txt.setText(getResources().getString(R.string.Week4) + week_chosen);
+        myCustomAdapter = new Fixtures_champ_fragAdapter(getActivity(), results, teamNames, div_id, teambadges, week_chosen);
+        listview.setAdapter(myCustomAdapter);
+        myCustomAdapter.notifyDataSetChanged();
+        updateArrows();
+    }
+
+    /**
+     * Sets each arrow on its own: the back arrow is blanked and unclickable at week 1, the next
+     * arrow at week 26, and otherwise each shows its icon. Deciding both every time keeps them
+     * right after a jump from one end of the season to the other.
+     */
+    private void updateArrows() {
+        if (week_chosen==1) {
+            bt_back.setText("");
+            bt_back.setClickable(false);
+        } else {
+            bt_back.setText(R.string.font_awesome_backarrow_icon);
+            bt_back.setClickable(true);
+        }
+        if (week_chosen==26) {
+            bt_next.setText("");
+            bt_next.setClickable(false);
+        } else {
+            bt_next.setText(R.string.font_awesome_nextarrow_icon);
+            bt_next.setClickable(true);
+        }
     }
 
     private void getTeamsInfo(Context context) {
